When a share is saved before the initial search has answered, the controller has no list to compare it with and always adds it as a new entry. Saving a share that already exists then creates a duplicate and finishes with the "added" result instead of the "updated" one. A save made in that early window should wait briefly for the search result and then be treated exactly like a save made afterwards. If the list never arrives within a reasonable time, the share should still be added as today, so a save is never lost.

Today saveServer decides between update and add only by looking at serverList. The field comment states the rule plainly: the field is null until the search callback arrives, and until then saves are treated as new entries. While serverList is null, the first condition is false and control falls to the final else, which calls addServerEntry.

So whether a share counts as new depends on timing rather than on the data. Take a share S that is already stored. If saveServer(S) runs 50 ms after construction and the search has not answered, the result is addServerEntry(S). Per the comment in saveServer, that path finishes with result code 1 and probably adds a second copy of S. If the same call runs after the list has arrived and S sits at index 0, the result is updateServerEntry(serverList.get(0)), which finishes with result code 3. The same input gives two different outcomes, and one of them is wrong.

The fix is to stop deciding while the answer is unknown. When serverList is null, saveServer puts the share in a queue instead of adding it. Once the list is available, the queue is drained through exactly the same decision the method makes today. I move the existing body of saveServer unchanged into a private dispatchSave. The update-or-add logic and its result-code comment then live in one place and serve both the immediate and the deferred path.

The awkward part is noticing that the list has arrived. The assignment to serverList most likely happens in ServerListLoadCallback, which writes the package-private field directly. A notification hook in this class would never be called unless that callback is also changed, and this change is meant to stay inside the controller. A cheap poll on a Handler needs nothing from outside. The constructor already receives a Handler, and the callers pass either a fresh main-thread Handler or their own. I keep it as listHandler. If it is null, I fall back to one on the activity's main looper.

The poll runs every LIST_POLL_INTERVAL_MS, which I set to 200 ms. Each tick the watcher checks serverList. If the list is set, it flushes the queue. If LIST_WAIT_TIMEOUT_MS (10 s, measured with SystemClock.uptimeMillis) has passed since waiting began, it flushes anyway. Otherwise it posts itself again.

The timeout matters. If the search fails, serverList probably stays null for the controller's whole life. handleError cannot tell a search failure from other errors, so I cannot flush from there reliably. Without a timeout, a save made during a failed search would vanish. With it, the worst case is what happens today, only later: dispatchSave sees serverList still null and calls addServerEntry.

Because the list may be read on the handler's thread while the search callback may write it on another, I declare serverList volatile. That is compatible with every existing reader and writer, since the type and name stay the same.

Queued shares are kept in save order. If the same share is saved twice while waiting, the queue keeps one entry, replacing it with the latest value. This relies on the same equality that serverList.indexOf already relies on. Without this, two quick saves of one share could both be dispatched and both reach the add path before the list updates.

Flushing copies the queue and clears it before dispatching. A save triggered during the dispatch then cannot change the list being iterated. Flushing also stops the watcher first, so a late tick cannot flush the same shares twice. An empty but non-null serverList is a real answer, and it still means "add". That matches the size() > 0 condition, which stays inside dispatchSave.

detach already unbinds the loader and manager when the fragment goes away, and the watcher has to follow the same lifecycle. Otherwise it keeps posting to a handler for an activity that may be finishing. detach stops the polling but keeps the queue. attach resumes polling if anything is still queued, and it restarts the timeout from that moment. A share queued just before a pause then gets a full wait after the resume instead of being pushed to the add path immediately.

Everything else stays as it is. submitServer, submitServerWithCharset, the pendingSave flag and onDismiss are not involved, because they go through hasItem and the save and update callbacks rather than through serverList. Saves made after the list has arrived take the same path as before, with no delay, because the null check fails and dispatchSave runs immediately. The static clearState and all public signatures stay the same, so the fragment that calls saveServer and the ones that call attach and detach compile and behave as before, apart from the intended deferral.

Consider the example again. S already exists, saveServer(S) is called at 50 ms, and the search answers at 300 ms with S at index 0. The share is queued, the tick at 250 ms finds serverList still null and posts again, and the tick at 450 ms finds the list and calls updateServerEntry(serverList.get(0)). The result is code 3 instead of code 1, and no duplicate. With a brand-new share T and the same timing, the 450 ms tick finds no index for T and calls addServerEntry(T), which gives code 1 as before, only 400 ms later.

If the search never answers, the check at about 10 s sees the timeout exceeded. dispatchSave then finds serverList null and adds T, which matches today's result after the wait.

A test should pin down several cases. A save before the list arrives, followed by a list containing that share, must lead to updateShare and not addShare. A save before a list that lacks the share must lead to addShare once. Two saves of the same share before the list must dispatch once, with the later value. A list that never arrives must dispatch as an add after the timeout. A save after the list has arrived must dispatch immediately. Finally, detach must stop the polling without dropping the queue, and attach must resume it.

I also update the class comment and the serverList comment, since "until then saves are treated as new entries" is no longer true.

@@ -4,7 +4,9 @@
  * currentServer, show a progress dialog and call hasItem on the info manager, whose answer goes to
  * ServerSaveCallback or ServerUpdateCallback, which update or add the share and finish the
  * activity with a result code. pendingSave links a submit to onDismiss, which replaces the info
- * manager when the dialog closes while the flag is still set.
+ * manager when the dialog closes while the flag is still set. saveServer calls made before the
+ * search has answered are queued and decided once serverList is set, or added as new entries if
+ * the list does not arrive within the wait timeout.
  */
 package renterix.me.player.api.controller;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import renterix.me.player.R;
@@ -43,9 +47,39 @@
 	boolean pendingSave = false;
 
 	/**
-	 * Null until the search callback arrives; until then saves are treated as new entries.
-	 */
-	List<NetworkShare> serverList;
+	 * How often, in milliseconds, queued saves check whether serverList has been filled.
+	 */
+	private static final long LIST_POLL_INTERVAL_MS = 200;
+
+	/**
+	 * How long, in milliseconds, queued saves wait for the search result before they are added
+	 * as new entries, as they would have been without a list.
+	 */
+	private static final long LIST_WAIT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Null until the search callback arrives; saves made before then are queued in pendingShares
+	 * and decided once it is set, or added as new entries after LIST_WAIT_TIMEOUT_MS.
+	 */
+	volatile List<NetworkShare> serverList;
+
+	/**
+	 * Shares passed to saveServer before serverList arrived, in the order they were saved.
+	 */
+	private final List<NetworkShare> pendingShares = new ArrayList<NetworkShare>();
+
+	private Handler listHandler;
+
+	private long listWaitStart;
+
+	private boolean watchingList = false;
+
+	private final Runnable listWatcher = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingShares();
+		}
+	};
 
 	NetworkShare currentServer;
 
@@ -59,6 +93,7 @@
 		serverLoader = NetworkShareManagerThread.attach(this.activity, this);
 		serverManager = InfoManagerThread.getInfoManager(this.activity, this);
 		application = VidonmeApplication.getInstance();
+		listHandler = handler != null ? handler : new Handler(activity.getMainLooper());
 		serverLoader.search(new ServerListLoadCallback(this), server);
 	}
 
@@ -74,6 +109,64 @@
 	}
 
 	public final void saveServer(final NetworkShare server) {
+		if (serverList == null) {
+			// The search has not answered yet; deciding now would add a share that may already
+			// exist, so the share waits for the list.
+			queuePendingShare(server);
+			return;
+		}
+		dispatchSave(server);
+	}
+
+	private void queuePendingShare(final NetworkShare server) {
+		// A share saved twice while waiting is kept once, with its latest value.
+		int index = pendingShares.indexOf(server);
+		if (index >= 0) {
+			pendingShares.set(index, server);
+		} else {
+			pendingShares.add(server);
+		}
+		if (!watchingList) {
+			listWaitStart = SystemClock.uptimeMillis();
+			startWatchingList();
+		}
+	}
+
+	private void startWatchingList() {
+		watchingList = true;
+		listHandler.removeCallbacks(listWatcher);
+		listHandler.postDelayed(listWatcher, LIST_POLL_INTERVAL_MS);
+	}
+
+	private void stopWatchingList() {
+		watchingList = false;
+		listHandler.removeCallbacks(listWatcher);
+	}
+
+	void checkPendingShares() {
+		if (!watchingList) {
+			return;
+		}
+		if (serverList != null) {
+			flushPendingShares();
+		} else if (SystemClock.uptimeMillis() - listWaitStart >= LIST_WAIT_TIMEOUT_MS) {
+			// The search never answered; fall back to adding the shares as new entries.
+			flushPendingShares();
+		} else {
+			listHandler.postDelayed(listWatcher, LIST_POLL_INTERVAL_MS);
+		}
+	}
+
+	private void flushPendingShares() {
+		stopWatchingList();
+		List<NetworkShare> shares = new ArrayList<NetworkShare>(pendingShares);
+		pendingShares.clear();
+		for (NetworkShare share : shares) {
+			dispatchSave(share);
+		}
+	}
+
+	private void dispatchSave(final NetworkShare server) {
 		if (serverList != null && serverList.size() > 0) {
 			int index = serverList.indexOf(server);
 			if (index >= 0) {
@@ -192,6 +285,8 @@
 		if (serverManager != null) {
 			serverManager.setCallback(null);
 		}
+		// Queued saves stay queued but stop polling until attach is called again.
+		stopWatchingList();
 		// Also hides the soft keyboard for the activity's window.
 		final InputMethodManager imm = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -205,6 +300,11 @@
 		}
 		if (serverManager != null) {
 			serverManager.setCallback(this);
+		}
+		// Saves queued before a detach resume waiting, with a fresh timeout.
+		if (!pendingShares.isEmpty() && !watchingList) {
+			listWaitStart = SystemClock.uptimeMillis();
+			startWatchingList();
 		}
 	}
 
